When a backup sync ends in an error, there is no way to send that same sync again. The error handling forgets that the user should be signed in, so simply starting over can ask for less than the failed sync did: a request that covered upload and download may come back as download only.

Let code that holds the photo manager find out whether the last sync failed, and repeat it on the same sign-in basis while respecting the current auto backup setting. Starting a sync normally must behave as it does today.

The direction of a sync is decided when showProgress runs. If the shouldUserBeSignedInToGoogleDrive preference is true, the request uploads and downloads. Otherwise it always downloads, and uploads only when auto backup is enabled. Once the request has been sent, the preference is set to true.

showError undoes the last part of that. It removes the key entirely, so that the next onStartup derives it again from the account, then cancels the login notification and the sync. That is sensible for startup, but it also discards the one fact that decided what the failed request contained. Nothing else in the class remembers it.

Take a user whose preference is true and whose auto backup is off. The first showProgress asks for upload and download. Then showError arrives and the key goes away. If the screen reacts by calling showProgress again before another startup, the preference is absent, which probably reads as false, and the new request only downloads. The user believes the backup is being repeated, yet the upload half is silently missing.

One answer would be to leave the preference in place in showError, or to set it to false. The existing comment rules both out: the key is removed on purpose so that onStartup can consult the account again. Another would be to make showProgress itself guess that it follows a failure. That would change what an ordinary start sends for everyone who calls it today, and a start and a retry are different intentions. I prefer a separate retrySync, with showProgress keeping its present result.

What to remember needs some care. The obvious candidate is whether the failed request uploaded, or even the built request itself. Both would freeze the auto backup setting as it was at the time. If a request uploaded only because auto backup was on, and the user switches that off after the error, repeating the upload would go against a choice they have just made. So I keep only the preference value the request was built from, in signedInForLastSync, and let the normal rule run again on it.

With that, the earlier example comes out right. showProgress passes true to sendSyncRequest, which records it. showError removes the preference but leaves the field alone. retrySync passes the recorded true, and the request again uploads and downloads. In the other case, the preference is false and auto backup is on, so the first request uploads and downloads. If auto backup is off by the time of the retry, the recorded false leads to a download-only request, as it should.

I also need to know whether there is anything to retry. A small private enum covers that: NOT_REQUESTED, REQUESTED and FAILED. showError moves REQUESTED to FAILED and leaves the other two alone. An error that arrives before any sync was requested therefore does not invent a failed one, and a second error in a row keeps the first one retryable. canRetrySync is true only for FAILED, so a screen can decide whether to offer a retry at all.

Both fields are written before requestSync is called. If the sync service reports an error straight away, from inside that call, showError then finds REQUESTED and marks it FAILED. Writing them afterwards would overwrite the failure with REQUESTED, and the retry would be lost. The preference write stays where it is, after the send, and its comment needs rewording because the branch now tests the signedIn argument instead of reading the preference.

A retry goes through the same private method as a normal start, so it has the same side effects: the preference becomes true and the login notification is cancelled. The state returns to REQUESTED, which means a second retrySync right after the first returns false and sends nothing. If the repeated sync fails too, it can be retried again with the same recorded value. A plain showProgress after an error also replaces the failed request, so a stale one cannot be sent later.

I considered dropping the remembered request when progress is hidden, but I am leaving that event out of it. A screen may well hide its progress just before it shows the error, and clearing at that moment would make the retry unavailable exactly when it is wanted. The price is that an error raised long after a finished sync still offers a retry, and that merely syncs once more.

The state lives in memory only. Keeping it across process restarts would need a new stored key, and after a restart onStartup settles the preference again anyway. It does mean the error and the retry have to reach the same object. The module setup binds PhotoManager to PhotoManagerImpl and BackupView to PhotoManager, and whether each lookup returns one shared instance still has to be checked before a screen relies on this.

The two new methods go on the class and not on BackupView, since extending that interface would oblige any other implementer to follow. Code that wants a retry asks for PhotoManager. PhotoManagerImpl probably extends this class, in which case it inherits both methods without any work, and the constructor keeps its signature.

Tests should pin down the sequences more than the individual calls. With the preference true and auto backup off, showProgress, showError and retrySync should yield two requests that both upload and download. With the preference false, the retry should follow auto backup as it stands at that moment. retrySync should return false and send nothing on a fresh object, after a showError with no earlier request, and while a sync is still requested. A showError raised from inside requestSync should leave canRetrySync true.

@@ -2,7 +2,9 @@
  * Turns backup view events into preference writes and asset sync requests, keyed on the
  * shouldUserBeSignedInToGoogleDrive preference. onStartup fills that preference from whether a
  * signed-in account exists, showProgress requests a sync and sets it to true, and showError
- * removes it so the next startup derives it again. The missingPhotosDialogNumber preference holds
+ * removes it so the next startup derives it again. A sync that ended in showError can be sent
+ * again with retrySync, which works from the value the preference had when that sync was
+ * requested; this value is kept in memory only. The missingPhotosDialogNumber preference holds
  * a photo count from setPhotos, or -1 after hideProgress or showImportDialog.
  */
 package net.syravo.presenter;
@@ -22,7 +24,23 @@
 
 public class PhotoManager implements BackupView {
 
+    /**
+     * Where the latest sync request stands, as far as the view events tell.
+     */
+    private enum SyncState {
+        NOT_REQUESTED,
+        REQUESTED,
+        FAILED
+    }
+
     private Context context;
+
+    // Only a request in the FAILED state can be retried.
+    private SyncState syncState = SyncState.NOT_REQUESTED;
+
+    // The preference value the latest request was built from. It is kept here because showError
+    // removes the preference itself.
+    private boolean signedInForLastSync;
 
     public PhotoManager(Context context) {
         this.context = context;
@@ -43,10 +61,14 @@
 
     @Override
     public void showProgress() {
-        // With the preference true the request uploads and downloads; otherwise it always
-        // downloads and uploads only when auto backup is enabled.
+        sendSyncRequest(hasPhotoPermission());
+    }
+
+    private void sendSyncRequest(boolean signedIn) {
+        // With signedIn true the request uploads and downloads; otherwise it always downloads
+        // and uploads only when auto backup is enabled at this moment.
         AssetSyncRequest.Builder builder;
-        if (hasPhotoPermission()) {
+        if (signedIn) {
             builder = new AssetSyncRequest.Builder();
             builder.resetFlags();
             builder.shouldUpload();
@@ -60,9 +82,14 @@
             }
         }
 
+        // Recorded before sending, so that a showError raised while the request is being sent
+        // still finds a requested sync.
+        signedInForLastSync = signedIn;
+        syncState = SyncState.REQUESTED;
+
         getNavigator().requestSync(builder.build());
-        // The preference is set only after the request is sent, so the branch above sees the
-        // earlier value.
+        // The preference is set only after the request is sent; signedIn holds the value the
+        // request was built from.
         AppPreferences.putValue(AppPreferences.shouldUserBeSignedInToGoogleDrive, true);
         NotificationHelper.cancelLogInNotification(context);
     }
@@ -87,6 +114,11 @@
 
     @Override
     public void showError() {
+        // An error without an earlier request leaves nothing to retry.
+        if (syncState == SyncState.REQUESTED) {
+            syncState = SyncState.FAILED;
+        }
+
         // The key is removed, not set to false, so the next onStartup derives it again from
         // the account.
         AppPreferences.removeKey(AppPreferences.shouldUserBeSignedInToGoogleDrive);
@@ -136,4 +168,28 @@
     public DialogView getPresenter() {
         return ControllerAccessors.getAutoBackupModule(this);
     }
+
+    /**
+     * Tells whether the latest sync request ended in showError and has not been replaced by a
+     * newer request since.
+     */
+    public boolean canRetrySync() {
+        return syncState == SyncState.FAILED;
+    }
+
+    /**
+     * Sends the failed sync again, as signed in or not as it was when first requested, even
+     * though showError has removed the preference since. The auto backup setting is looked up
+     * anew, so turning it off after the error is respected.
+     *
+     * @return true if a request was sent, false if there is no failed sync to retry
+     */
+    public boolean retrySync() {
+        if (!canRetrySync()) {
+            return false;
+        }
+
+        sendSyncRequest(signedInForLastSync);
+        return true;
+    }
 }
